The footage review screen offers every back press to its media library fragment whenever that fragment is marked as back-navigable, and the fragment has no way to say it has nothing to do with a particular press. We want the hosted fragment to be able to turn down a single press, which then gets the normal back behaviour. Passing one press on must not stop later presses from being offered to the fragment, as happens today once the fallback has run. A fragment that expresses no preference must keep receiving every press as it does now.

The back callback decides who gets a press with one test: is the fragment found under the tag a BackNavigable? If it is, runPendingCommand is called and that is the end of the press. If it is not, the callback switches itself off and sends the press through the dispatcher again. The decision rests on a type, and a type does not change while the screen is open. MediaLibraryFragment implements the interface, so whenever that fragment is in place every press goes to it.

That is the gap. BackNavigable is an empty interface, a bare marker, so a fragment that is sometimes interested in back and sometimes not has nothing to answer with. Nothing comes back from runPendingCommand that the callback looks at either, so even if the fragment does nothing with the press, the activity treats it as handled. To get the default behaviour, the fragment would have to reproduce it, for instance by finishing the activity itself, and that puts the host's job in the wrong place.

There is a second weakness in the fallback branch that matters as soon as a press can be declined. It sets isEnabled to false and never sets it back. Today that branch is reached only when no suitable fragment is found, so the lasting effect is easy to miss. Once declining is an ordinary answer, one declined press would switch the callback off for good, and if the default handling did not close the activity, the fragment would never be asked again. Both things have to change together.

I want the question on BackNavigable itself, as a function with a default body that returns true. The interface is already the contract between this activity and what it hosts, and the default means MediaLibraryFragment needs no change to go on compiling and behaving as it does. An abstract function would force an override on a fragment that has no opinion yet. Having runPendingCommand return a Boolean is the other obvious route, but it belongs to the fragment rather than to this interface, and it would mix asking with acting.

Another way would be for the fragment to push its state into the callback, toggling isEnabled whenever its interest changes. That would spare the redispatch, but the fragment would need a handle on its host and would have to keep the flag right through every change of its own state and across recreation. Asking at the moment of the press needs no stored state, so the answer cannot go stale. The price is that the answer must be cheap and free of side effects, which I will say in the function's comment.

For the fallback I keep the existing order: disable first, redispatch, and only then enable again. Disabling first is still what prevents the loop. Enabling right after the call is preferable to waiting for onResume, because default handling that leaves the activity in the foreground would not bring a resume with it. This relies on the default handling running inside the onBackPressed call, which is how the dispatcher works; BaseActivity probably does not defer it, but that is worth checking. If the press finishes the activity, an enabled callback does no harm, since it is tied to the activity's lifecycle and goes away with it.

Take a fragment that expresses no preference. At present the type test is true and runPendingCommand runs; afterwards the type test is true, the default answer is true, and runPendingCommand runs just the same. Now take one that answers false for a press. At present it cannot say so and runPendingCommand runs regardless. Afterwards the condition is false, isEnabled goes to false, the press reaches the default handling, and isEnabled returns to true, so the next press starts with the same question.

The missing fragment case also shifts slightly. With null from the lookup, the type test fails before the new question is asked, so there is no null to worry about and the press is redispatched as before. The difference is afterwards: the callback used to stay disabled, and now it is enabled again. If a fragment is in place by the next press, it will be offered that press. With still no fragment, the press simply takes the fallback again, with the same outcome for the user.

A test should pin down three things: a fragment that keeps the default answer gets runPendingCommand on each press; one that declines does not get it, and a lower-priority callback on the dispatcher sees the press exactly once; and a fragment that declines the first press and accepts the second does receive the second. The last needs a fallback that leaves the activity open, which such a recording callback provides. The comments describing the callback as simply switching itself off also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Hosts the media-library fragment in a data-bound frame whose model is a DisclaimerViewModel,
  * activated on resume and deactivated on pause. Back presses are handed to the fragment when it
- * implements BackNavigable. Otherwise the callback disables itself and redispatches the press so
- * the default back handling runs.
+ * implements BackNavigable and wants the press. Otherwise the callback disables itself just long
+ * enough to redispatch the press, so the default back handling runs and the next press is offered
+ * to the fragment again.
  */
 package com.garmin.android.apps.gecko.medialibrary
 
@@ -36,7 +37,8 @@
         }
 
         // The callback is registered with this activity as its lifecycle owner, so it is removed
-        // when the activity is destroyed.
+        // when the activity is destroyed. Until then it stays enabled between presses, so that
+        // the fragment is asked about each one.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
@@ -44,13 +46,16 @@
         override fun handleOnBackPressed() {
             val mediaLibraryFragment = supportFragmentManager.findFragmentByTag(MEDIALIBRARYFRAGMENT_TAG) as? MediaLibraryFragment?
 
-            if (mediaLibraryFragment is BackNavigable) {
+            if (mediaLibraryFragment is BackNavigable && mediaLibraryFragment.wantsBackPress()) {
                 mediaLibraryFragment.runPendingCommand()
             } else {
                 // Disabling first is required, because otherwise the redispatched press would
                 // reach this same callback again and loop.
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
+                // The default handling does not have to close the activity, so later presses
+                // must find this callback enabled again.
+                isEnabled = true
             }
         }
     }
@@ -71,7 +76,18 @@
         viewModel.prepare()
     }
 
+    /**
+     * Implemented by a hosted fragment that takes part in back navigation.
+     */
     interface BackNavigable {
+
+        /**
+         * Tells whether the fragment wants to handle the back press that is being dispatched.
+         * It is asked once per press, so the answer may change over time, and it should be cheap
+         * and free of side effects. Returning false gives this one press to the default back
+         * handling.
+         */
+        fun wantsBackPress(): Boolean = true
     }
 
     companion object {
